The balance stream gets three retries for its whole lifetime. Over a long session, a few unrelated drops use them up, and the next drop blanks the balance even though every earlier reconnect worked.

Retries should cover one outage, not the whole session. Once a connection has been live for at least 30 seconds after its first message, a later drop should get the full three retries again. A server that cannot be reached, or that keeps dropping soon after connecting, must still be given up on after three retries, with the same one-second pause between attempts.

The retry decision in connectToBalanceStream rests on `attempt < 3`, where `attempt` is the counter that retryWhen passes in. That counter belongs to the whole collection of the flow: it goes up by one on each retry and never comes back down, however many messages arrive in between. So the code has three retries per call of connectToBalanceStream, not three retries per outage. When they are spent, the failure goes on to catch, and the store and the value flow both receive an all-null Balance.

Take a session in which the connection drops after 10, 45, 90 and 120 minutes, and each reconnect succeeds at once. Under the present condition, the first three drops arrive as attempts 0, 1 and 2 and are retried. The drop at 120 minutes arrives as attempt 3, the condition is false, and the balance is cleared although the server is probably reachable. For a user this is an empty balance caused by four short interruptions spread over two hours.

The obvious repair is to keep my own count and set it back to zero on every message. I don't want that, because a stream like this probably sends the current balance as soon as it connects. A server that accepts the connection, sends one message and then drops it would earn a fresh set of retries each time, and the app would reconnect about once a second with no end. Today that case stops at the fourth failure, and it should go on doing so.

The count therefore resets only after a connection has proved itself. A small private class, RetryBudget, remembers when the current connection delivered its first message. When a failure comes in, tryRetry checks whether at least 30 seconds have passed since that message, and if so sets retriesUsed back to 0. It then refuses if three retries are already used, and otherwise takes one. I measure from the first message and not from the start of the connection attempt, because a connect call that hangs for a long time before failing would otherwise look like a healthy connection.

With this rule, each of the four drops in the example follows a connection that has been live for far longer than 30 seconds, assuming its first message came soon after connecting. Each drop resets retriesUsed to 0 and raises it to 1, so all four are retried. If instead the server cannot be reached at all, no message is ever recorded. Three failures are then retried, and the fourth is refused, exactly as now. A connection that delivers a message and drops two seconds later, time after time, also ends at the fourth failure.

There are a few edge cases. The recorded time has to be cleared on every failure, or a reconnect that never delivers anything would be credited with the previous connection's uptime. A connection that stays silent for an hour and then fails does not reset the count, because nothing shows that it was working; I accept that as the cautious choice. I use System.nanoTime because it is unaffected by changes to the device's wall clock. The budget needs no locking, since the new onEach step and retryWhen both sit on the same upstream side of the flow and run one after the other.

The budget is created inside connectToBalanceStream, so each call starts with three retries, as it does today. The constructor of BalanceSignalRDirector stays as it is, which matters because SportsbookActivityViewModel takes an instance and a generated Factory builds one. What a caller can notice is that connectToBalanceStream may stay suspended for longer, because drops that used to end it are now retried. The description at the top of the file only speaks of retrying failed connections, so it should also say when the retries are earned back.

Tests should pin down that a stream which always fails is tried four times in all and then leads to an all-null Balance, and that the same holds when every connection emits one message just before failing. The important new case is a connection that lives past 30 seconds after earlier retries were used, and then gets three more. Virtual time in coroutine tests does not move System.nanoTime, so that case needs either a real wait or a replaceable clock. I leave the clock fixed for now, since the rule is short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's balance in step with a SignalR balance stream. connectToBalanceStream opens the
- * stream on the IO dispatcher and retries failed connections. Each incoming message is turned into
+ * stream on the IO dispatcher and retries failed connections, up to three times in a row; a
+ * connection that stays live for a while earns the retries back. Each incoming message is turned into
  * a Balance, which is written to the Redux store and emitted on the socket data source's value
  * flow. If the retries run out, both get an all-null Balance instead, so the store and the flow
  * stay in agreement.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 
 class BalanceSignalRDirector @Inject constructor(
@@ -29,13 +31,16 @@
     suspend fun connectToBalanceStream() {
 
         val streamConfig = SignalRStreamConfig.GetBalanceStreamConfig()
+        val retryBudget = RetryBudget()
 
         withContext(Dispatchers.IO) {
             signalRDirector.signalRService.connect(BalanceStreamMessage::class.java, streamConfig, true)
-                .retryWhen { cause, attempt ->
-                    when (attempt < 3) {
-                        // attempt starts at 0, so attempts 0, 1 and 2 each retry after a
-                        // one-second pause; the fourth failure (attempt 3) goes on to catch.
+                .onEach { retryBudget.messageReceived() }
+                .retryWhen { cause, _ ->
+                    // retryWhen's own attempt number never goes back down, so the budget counts
+                    // instead. Each retry follows a one-second pause; once the budget is spent,
+                    // the failure goes on to catch.
+                    when (retryBudget.tryRetry()) {
                         true -> {
                             signalRDirector.logger.error(signalRDirector.logTag, "Retrying $streamConfig", cause)
                             delay(1000)
@@ -67,4 +72,37 @@
                 }
         }
     }
+
+    // Allows MAX_RETRIES retries per outage. The count starts again only when the failed connection
+    // had been live for STABLE_NANOS, so a server that drops us right after its first message
+    // still runs out of retries.
+    private class RetryBudget {
+        private var retriesUsed = 0
+        private var firstMessageAt: Long? = null
+
+        fun messageReceived() {
+            if (firstMessageAt == null) {
+                firstMessageAt = System.nanoTime()
+            }
+        }
+
+        fun tryRetry(): Boolean {
+            val liveSince = firstMessageAt
+            // The next connection has to prove itself with a message of its own.
+            firstMessageAt = null
+
+            if (liveSince != null && System.nanoTime() - liveSince >= STABLE_NANOS) {
+                retriesUsed = 0
+            }
+            if (retriesUsed >= MAX_RETRIES) return false
+
+            retriesUsed++
+            return true
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val STABLE_NANOS = 30_000_000_000L // 30 seconds
+        }
+    }
 }
